Charts that list the same artist several times come back as separate entries, one song each. This happens both for past decades and for the current downloaded chart. A screen that wants to show each artist once, with all of that artist's charting songs, has to regroup the list itself. It also has to know that in decade charts the same name in different years counts as different entries.

Add an opt-in way to get the chart grouped by artist. Within a year, each artist should appear once, at the position of their first entry, holding their songs in chart order. Default behaviour must stay exactly as it is.

Today both loaders turn every chart line into its own Interpret with exactly one song. `getYearTop` calls `parseInterpret` for each raw line and adds the result straight to the list. `getCurrentTop` splits the response on '@' and ';' and adds a fresh Interpret for every well-formed entry. Nothing ever looks back at what is already in the list. An artist with three hits in 1977 therefore shows up as three separate objects, each with one song in `songs`.

The Interpret type already has a `songs` list, so it can clearly hold more than one title. The file just never uses that capacity. The gap belongs to this class: it is the one that knows the entry format, and it is the one that knows `id` carries the year for decade charts. Any caller that regroups the list would have to copy that knowledge.

The feature I want is a switch on FavoritesSongs that makes both loaders merge entries belonging to the same artist. It should be off by default. TopSongActivity and the existing test only call `setFavoritesListener` and `getFavorites`, and they must keep getting one Interpret per line. A setter that sits next to `setFavoritesListener` fits the existing style better than a new overload of `getFavorites`. It is also read on the worker thread the same way `mFavoritesListener` is. Callers set it before calling `getFavorites`, and `Thread.start` makes the value visible to the worker without any extra synchronisation.

The merge key needs care. For decade charts, `id` is the year, either parsed or carried over through `mLastYear`. Merging on name alone would fold a 1975 hit and a 1978 hit into a single entry with a single year, and the year of the later song would be lost. So I match on both `id` and `name`. Entries from the current chart never get an id assigned, so they all share the same default value and effectively group by name alone, which is what I want there.

I keep the first occurrence where it stands and append later songs to it, rather than building a map and rebuilding the list. The chart order is the meaning of the data, so an artist should sit where their first hit sits. I considered a LinkedHashMap keyed on name and year, but that adds a composite key for lists of modest size. A linear scan over what is already collected is simpler and keeps the order for free. The cost is quadratic in the worst case, which does not matter at chart sizes.

Both loaders should share one small private helper that either appends to the list or folds the songs into an earlier match. Then the two call sites change from `interprets.add(interpret)` to a call of that helper and nothing else in their flow moves. In `getYearTop` the call still sits inside the outer try, so a line with fewer than three fields still drops the whole list and reports null. In `getCurrentTop` it still sits inside the per-entry try, so a malformed entry is still skipped on its own. Parsing still happens line by line in file order before any merging. That matters because `mLastYear` must see the lines in order, and grouping only looks at the finished Interpret.

Name comparison uses plain `equals`. The tokenizer hands back the text exactly as it appears in the resource or response. I do not want to guess at case or whitespace normalisation that the data source may not need. The names come out of `StringTokenizer.nextToken`, which never returns null, so I do not need a null check on `name`.

An example from a decade chart with the lines "1975^A^x", "-^A^y" and "1976^A^z". Today this gives three Interprets: A/1975 with [x], A/1975 with [y] (the dash reuses 1975 through `mLastYear`), and A/1976 with [z]. With grouping on, it gives two: A/1975 with [x, y], then A/1976 with [z]. For the current chart, the response "A;x@B;y@A;z" gives A[x], B[y], A[z] today. With grouping on, it gives A[x, z] followed by B[y].

The class header comment says both paths build one Interpret with one song per entry. That stops being unconditionally true, so I reword it to state that this is the default, and describe what grouping does instead. The setter gets a short doc comment spelling out the key and the ordering guarantee, so callers do not have to read the helper.

A test should pin down that the default result is unchanged: one entry per line, in order. It should also check, with grouping enabled on a known decade resource, that no two entries share both name and id. It should check that songs inside a merged entry keep chart order and that the first-occurrence positions are preserved. A parallel case for the current chart would need the HTTP layer stubbed, so the period-based test is the natural place to start.

@@ -1,9 +1,11 @@
 /*
  * Loads a song chart for a FavoriteYears value on a background thread. Past decades are read from
- * bundled raw resources and the current year is downloaded from a web service. Both paths build
- * one Interpret with one song per entry and report to the listener on the worker thread, passing
- * null on failure. mLastYear carries state from one parsed line to the next, so lines must be
- * parsed in file order.
+ * bundled raw resources and the current year is downloaded from a web service. By default both
+ * paths build one Interpret with one song per entry. With grouping by interpret enabled, entries
+ * with the same name (and the same year for past decades) are merged into the first of them,
+ * which then holds all their songs in chart order. Results are reported to the listener on the
+ * worker thread, passing null on failure. mLastYear carries state from one parsed line to the
+ * next, so lines must be parsed in file order.
  */
 package michal.fuka.mediamus.favorites;
 
@@ -25,6 +27,7 @@
 	
 	private FavoritesListener mFavoritesListener;
 	private int mLastYear;
+	private boolean mGroupByInterpret;
 	
 	/**
 	 * year must not be null, because equals is called on it inside the worker thread.
@@ -53,7 +56,7 @@
 			
 			for (String rawLine : rawData) {
 				Interpret interpret = parseInterpret(rawLine);
-				interprets.add(interpret);
+				addInterpret(interprets, interpret);
 			}
 			
 			if (mFavoritesListener!=null)
@@ -116,7 +119,7 @@
 				Interpret interpret = new Interpret();
 				interpret.songs.add(songName);
 				interpret.name = interpretName;
-				interprets.add(interpret);
+				addInterpret(interprets, interpret);
 			} catch (Exception e) {
 				
 			}
@@ -129,4 +132,29 @@
 	public void setFavoritesListener(FavoritesListener favoritesListener) {
 		mFavoritesListener = favoritesListener;
 	}
+
+	/**
+	 * When enabled, entries with the same interpret name and the same id are merged into one
+	 * Interpret holding all their songs in chart order. For past decades id is the year, so the
+	 * same interpret in different years stays separate; current entries get no id and are grouped
+	 * by name only. The merged entry keeps the position of its first occurrence. Off by default.
+	 * Must be set before getFavorites is called.
+	 */
+	public void setGroupByInterpret(boolean groupByInterpret) {
+		mGroupByInterpret = groupByInterpret;
+	}
+
+	// Adds interpret to the list, or, when grouping is on, appends its songs to an earlier entry
+	// with the same name and id. The earlier entry keeps its place in the list.
+	private void addInterpret(List<Interpret> interprets, Interpret interpret) {
+		if (mGroupByInterpret) {
+			for (Interpret existing : interprets) {
+				if (existing.id==interpret.id && existing.name.equals(interpret.name)) {
+					existing.songs.addAll(interpret.songs);
+					return;
+				}
+			}
+		}
+		interprets.add(interpret);
+	}
 }
